An ordered product's payments can only be read as raw text today. Anyone who wants to show what was paid for a product has to walk its transactions, dig out each payment and parse the amount on their own. That invites each screen to handle missing or malformed amounts differently. I want one place in the product model that reads a payment's amount as a number and adds up everything paid for a product. A missing amount should count as nothing, and a malformed one must not turn into a misleading total. Previously stored products must keep loading as before.

The product model is a chain of plain beans. The product holds a list of transactions, each transaction holds at most one payment, and the payment keeps its paid amount as the text it arrived with. The comment on `paidAmount` says so plainly: any sum or comparison needs the caller to parse it first, and no currency is stored with it. The header comment also says that nothing in these beans is parsed or checked. So the data is there, but the one thing a screen showing an order is most likely to want, how much was paid, has to be rebuilt by hand in every caller.

The products are filled by a builder that copies fields from a query result. It creates a transaction and a payment, then sets the transaction list on the product. Callers further on read things like the item id and the product type. None of them has a numeric view of the amount today, so the gap is real and not already handled somewhere in the model.

The obvious fix would be to put a method on `EcoProductPayment` that returns the amount as a number, and another on `FFEcoProduct` that returns the total. I am holding back from that because of what the header comment stresses. All three classes are Serializable, and none declares a `serialVersionUID`. Without one, Java computes the serial version from the class shape, and public methods are part of that shape. Adding public methods to the beans would change their computed serial version. Anything serialized under the current shape would then fail to read back with an `InvalidClassException`. Whether such data exists, for example in saved state, still has to be checked, but I should not gamble on it.

Declaring an explicit `serialVersionUID` does not rescue this either, unless it matches exactly the value the JVM computes for the current shape. That value would first have to be worked out with `serialver` against the unchanged class. It is the right long-term move, but it is a separate decision about the stored format. It is not part of a small feature.

So I am putting the logic in a new static nested class, `PaidAmounts`, with a private constructor and only static methods. A member class does not count toward its enclosing class's default serial version. The helper only calls the beans' public getters, so it does not make the compiler add synthetic accessors to them. The three beans keep their exact shape. Callers get a single entry point that reads naturally next to the model: `FFEcoProduct.PaidAmounts.total(product)`.

The helper offers three things. `of(payment)` returns the amount as a `BigDecimal`. `hasAmount(payment)` says whether a payment carries any amount text at all. `total(product)` sums over the product's transactions.

I use `BigDecimal` rather than `double` because these are money amounts kept as decimal text. Parsing "0.10" three times into doubles and adding them does not give 0.30 exactly, and the caller would then have to round for display. `new BigDecimal(text)` keeps the scale of what was received. "12.50" stays 12.50, and adding "3" to it gives 15.50. That is also the form a caller would format.

`of` has to decide what counts as readable. It trims surrounding whitespace and hands the rest to the `BigDecimal` constructor. That constructor accepts an optional sign, digits with a decimal point, and an exponent such as "1E3". It throws `NumberFormatException` for "1,000.00", for a currency sign in front, or for an empty string. I catch the exception and return null. That way a payment with a null amount, a blank amount, or unreadable text all give null, and a null payment does as well. I do not try to strip grouping separators or currency signs. Guessing at a locale's grouping rule could turn "1,500" into either fifteen hundred or one and a half, and a wrong number is worse than none.

The separate `hasAmount` exists because `total` must tell two cases apart that both give null from `of`. One is an amount that simply is not there. The other is an amount that is there but cannot be read. A transaction with no payment, or a payment whose amount is null or blank, plausibly means nothing was paid in that step, such as a status change. It should count as zero. A payment with text like "12,50" means something was paid and we do not know how much. If I skipped it, the total would quietly come out too low and look complete. So `total` returns null as soon as it meets a present but unreadable amount. The caller can then show that the sum is unknown instead of showing a wrong figure.

Some other edge cases fall out of the same design. A null transactions list is possible, because the list stays null until `setTransactions` is called, and an empty list is also possible. Both give `BigDecimal.ZERO`, since a product with no recorded transactions has had nothing paid against it in this model. A null entry inside the list is skipped rather than allowed to throw. The product argument itself must not be null. That is a caller error, and the helper will throw a NullPointerException for it like any other method call on null would.

Currency is the case the helper cannot solve. The payment stores none, so the sum assumes all amounts share one. I say that in the `total` comment rather than implying the sum is always meaningful.

Two examples show the difference. Take a product whose transactions carry payments of "12.50" and " 3 ", plus a third transaction with no payment. Today, a caller calling `getPaidAmount` gets the strings "12.50" and " 3 " and has to parse and add them itself. With the helper, `total` returns 15.50. Now change the second amount to "1,000". Today that text is again handed back untouched. With the helper, `of` returns null for that payment and `hasAmount` returns true, so `total` returns null rather than 12.50.

Comments need mending too. The header comment says none of the values is parsed or checked here, which is no longer true of amounts once the helper exists. It should say that the beans themselves still parse nothing, and that the helper sits beside them so the serialized form is left alone. The `paidAmount` comment says a sum needs the caller to parse it first. It should now point to `PaidAmounts.of` while keeping the note that no currency is stored. The class comment on `FFEcoProduct` can name `PaidAmounts.total` as the way to get the sum. The helper needs only `java.math.BigDecimal` as a new import.

Tests should pin down a few things. `of` returns 12.50 with scale 2 for "12.50", null for null, "", "   ", "1,000.00" and "abc", and null for a null payment. `hasAmount` is false for a blank amount and true for "abc". `total` gives zero for a product whose transactions were never set and for an empty list. It ignores transactions without a payment, sums "12.50" and "3" to 15.50, and returns null when one of several amounts is unreadable. A round-trip serialization test of a fully filled product through `ObjectOutputStream` would also be worth having. Ideally it would also compare the computed serial versions of the three beans before and after, to confirm the stored form is untouched.

@@ -1,17 +1,21 @@
 /*
  * Holds one ordered product as a chain of plain beans: the product carries a list of transactions,
  * and each transaction carries at most one payment. Every value, including amounts and times, is
- * kept as a String, and none is parsed or checked here. Since the class is Serializable, the whole
+ * kept as a String, and the beans themselves parse or check none of it. Paid amounts can be read
+ * as numbers through the nested PaidAmounts helper, which sits beside the beans instead of adding
+ * members to them, so their serialized form is left alone. Since the class is Serializable, the whole
  * chain is written out together, so the transactions list must be a serializable List
  * implementation and each nested type stays Serializable.
  */
 package com.lanneto.online.appcommon.model.ffcom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An ecosystem product the user ordered, with its payment transactions. Filled through setters.
+ * The sum paid over all transactions is available from PaidAmounts.total.
  */
 public class FFEcoProduct implements Serializable {
     /**
@@ -139,7 +143,7 @@
         private String paymentMethod;
         private String account;
         /**
-         * Kept as the text received, so any sum or comparison needs the caller to parse it first.
+         * Kept as the text received; PaidAmounts.of reads it as a number for sums or comparisons.
          * No currency is stored alongside it.
          */
         private String paidAmount;
@@ -176,4 +180,72 @@
             this.paidAmount = paidAmount;
         }
     }
+
+    /**
+     * Reads paid amounts as numbers. It holds only static methods and uses the public getters, so
+     * the Serializable beans above keep their exact shape. Amounts are parsed as plain decimal
+     * text such as "12.50"; grouping separators and currency signs are not accepted.
+     */
+    public static class PaidAmounts {
+        private PaidAmounts() {
+        }
+
+        /**
+         * Returns true when the payment carries amount text that is not blank, whether or not that
+         * text can be read as a number.
+         */
+        public static boolean hasAmount(EcoProductPayment payment) {
+            if (payment == null) {
+                return false;
+            }
+            String text = payment.getPaidAmount();
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Returns the payment's amount as a number, keeping the scale of the text received, or
+         * null when the payment is null, carries no amount, or carries text that is not a plain
+         * decimal number. Surrounding whitespace is ignored.
+         */
+        public static BigDecimal of(EcoProductPayment payment) {
+            if (!hasAmount(payment)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payment.getPaidAmount().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the paid amounts of all transactions of the product, which must not be null.
+         * Transactions without a payment, and payments with a missing or blank amount, count as
+         * nothing, and a product without transactions gives zero. Returns null when any amount is
+         * present but cannot be read, since a partial sum would look like a complete one. No
+         * currency is stored, so all amounts are assumed to share one.
+         */
+        public static BigDecimal total(FFEcoProduct product) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<EcoProductTransaction> transactions = product.getTransactions();
+            if (transactions == null) {
+                return sum;
+            }
+            for (EcoProductTransaction transaction : transactions) {
+                if (transaction == null) {
+                    continue;
+                }
+                EcoProductPayment payment = transaction.getPayment();
+                if (!hasAmount(payment)) {
+                    continue;
+                }
+                BigDecimal amount = of(payment);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+    }
 }
